A subscriber that throws while replay hands it a value is left in limbo today. The exception escapes to whoever called replay, and the subscriber never receives another value or any terminal signal. Such a subscriber should be cancelled, have its node released, and get its own exception through onError, with replay returning normally. Virtual machine errors, and exceptions from a subscriber that has already cancelled, should still reach the caller. Also, when a subscriber's onError itself throws, the error it was being told about must not vanish from what the caller sees.

The weak spot is the bare call to child.onNext inside the drain loop of replay. Nothing surrounds it, so anything the subscriber throws leaves the method at that point. That would be tolerable if leaving there were harmless, but replay is entered through a counter, and the way out matters as much as the way in.

The guard at the top does rs.getAndIncrement and returns at once when the previous value is not zero. The comment beside it says that the loop repeats until addAndGet(-missed) returns zero, so the counter only comes back down at the end of a normal pass. An exception from onNext skips that. The counter stays raised, and every later replay call for the same subscription sees a non-zero value and returns.

From the subscriber's side this is the worst kind of failure. It gets no more values, no onComplete and no onError, yet rs.cancelled is still false, so the subscription looks alive. The exception surfaces only in the thread that called replay, which is probably a producer or a requesting thread that has little to do with this subscriber and cannot tell which one misbehaved.

There is a memory side as well. The terminal branches clear rs.node before they signal, and the exceptional exit does not. If an earlier pass has saved a node there, the stuck subscription keeps pointing at it, and since each node links to the next, everything appended after it stays reachable for as long as the subscription object is held. That defeats the purpose of a bounded buffer.

Take a concrete case: the chain holds a, b and c, the subscriber has requested 5, and it throws IllegalStateException("bad b") on the second value. Under the present lines a is delivered, b throws, and the exception leaves replay with the counter at 1. The next replay call reads 1 from getAndIncrement and returns. The subscriber never sees c and never hears how the stream ends.

With the new lines the same input delivers a, then b throws, and the catch block clears rs.node, sets rs.cancelled and passes the IllegalStateException to child.onError. The call to replay returns normally. A later call still finds the counter at 1 and returns, but now that is correct, because the subscriber has already had its terminal signal and must not get another.

I considered lowering the counter in a finally block so that draining could resume. That would be wrong: the loop moves l and node forward only after onNext returns, so a resumed drain would either offer b again or need a rule for skipping it, and a subscriber that has just thrown is in no known state. Ending the subscription is the safer contract, and the terminal branches already show how this code ends one: null node, cancelled flag, one signal, return.

Two cases should not be turned into a signal. A VirtualMachineError such as an out-of-memory condition is not the subscriber's own failure, and calling more subscriber code in that state is unwise, so it is rethrown. The other is a subscriber that cancels inside onNext and then throws: it has asked for no further signals, so calling onError would break that, while swallowing the exception would hide it. I read rs.cancelled before setting it and let the exception escape there, as it does today.

Rethrowing a caught Throwable from a method with no throws clause compiles here because onNext is already called without any handling, so it declares no checked exception. The compiler narrows the rethrow to unchecked types as long as the catch parameter is never reassigned. No wrapper is needed, and the caller gets the same exception object that was thrown.

The second gap concerns onError. Both terminal branches call child.onError(ex) directly, and if that call throws, the exception that escapes says nothing about ex. Suppose the recorded error is IOException("disk") and the subscriber's handler throws IllegalStateException("ui"). At present the caller sees only "ui", and the disk failure, which is the more useful half, is lost. In the new code the IllegalStateException still escapes, with the IOException attached as a suppressed exception.

Attaching needs some care. addSuppressed throws IllegalArgumentException when an exception is added to itself, so a subscriber that simply rethrows what it was given has to be skipped. Handlers also commonly wrap the error as the cause of a new exception, and listing it a second time as suppressed would only add noise, so I skip that case too. Otherwise the type and identity of what escapes stay the same.

The two terminal branches hold the same eight lines, differing only in the condition that guards them. Since both need the safer onError call, and the onNext failure path needs it as well, I put the ending in one private method and the guarded onError in another. The order inside stays as it is: node cleared, cancelled set, error read, then the signal. An exception from onComplete still escapes unchanged, because no other signal may follow it and there is no earlier error to preserve.

One thing still has to be checked elsewhere: whether whatever holds the subscriptions drops one whose cancelled flag is set this way. If it does not, replay is probably still called for that subscription until the stream ends, which only raises the counter and returns. The terminal branches already set the flag directly, so the failure path introduces no new way of marking a subscription as finished.

Tests should pin down the a, b, c case: one value accepted, then exactly one onError carrying the very exception thrown, no exception from replay, a null node, and silence after further calls. A second test should cancel inside onNext and throw, expecting the exception to escape and onError not to be called, and a third should do the same with a VirtualMachineError. For the terminal path, a throwing onError should yield its own exception with the recorded error suppressed, and a handler that rethrows its argument should yield that same object with nothing attached.

@@ -3,7 +3,9 @@
  * terminal signal and drains them to subscribers on demand. add appends at tail and moves head
  * forward once more than capacity values are held; head is a sentinel whose own value is never
  * replayed. complete and onError record the end state, and replay walks on from each subscriber's
- * saved node.
+ * saved node. A subscriber that throws from onNext is cancelled and told through onError, so its
+ * failure does not reach the caller of replay; only virtual machine errors, and exceptions of a
+ * subscriber that has already cancelled, still do.
  */
 package app.ui;
 
@@ -135,6 +137,8 @@
     public void replay(ReplayInnerSubscription<T> rs) {
         // Work-in-progress guard: only the caller that finds the counter at zero drains; later
         // callers just raise it, and the loop repeats until addAndGet(-missed) returns zero.
+        // Once the subscriber has been ended, normally or by its own failure, the counter is left
+        // raised on purpose, so that later calls return here and nothing follows the last signal.
         int flush = rs.getAndIncrement();
         if (flush != 0) {
             return ;
@@ -167,22 +171,30 @@
                 boolean empty = (n == null);
 
                 if (d && empty) {
+                    deliverEnd(rs, child);
+                    return ;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                try {
+                    child.onNext(n.value);
+                } catch (Throwable ex) {
+                    // The subscriber is in an unknown state, so it is ended rather than resumed.
+                    // Releasing the node keeps it from holding on to the rest of the chain.
+                    boolean alreadyCancelled = rs.cancelled;
                     rs.node = null;
                     rs.cancelled = true;
-                    Throwable ex = error;
-                    if (ex == null) {
-                        child.onComplete();
-                    } else {
-                        child.onError(ex);
+                    // A subscriber that cancelled expects no more signals, and after a virtual
+                    // machine error no more subscriber code should run: both go to the caller.
+                    if (alreadyCancelled || ex instanceof VirtualMachineError) {
+                        throw ex;
                     }
-                    return ;
-                }
-
-                if (empty) {
-                    break;
-                }
-
-                child.onNext(n.value);
+                    deliverError(child, ex);
+                    return ;
+                }
 
                 l++;
                 node = n;
@@ -197,14 +209,7 @@
                     return ;
                 }
                 if (done && node.get() == null) {
-                    rs.node = null;
-                    rs.cancelled = true;
-                    Throwable ex = error;
-                    if (ex == null) {
-                        child.onComplete();
-                    } else {
-                        child.onError(ex);
-                    }
+                    deliverEnd(rs, child);
                     return ;
                 }
             }
@@ -215,6 +220,37 @@
             if (missed == 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends a fully drained subscription with the recorded end state. The node is released and the
+     * subscription marked cancelled before the signal, so both hold even if the subscriber throws.
+     */
+    private void deliverEnd(ReplayInnerSubscription<T> rs, DownstreamSubscriber child) {
+        rs.node = null;
+        rs.cancelled = true;
+        Throwable ex = error;
+        if (ex == null) {
+            child.onComplete();
+        } else {
+            deliverError(child, ex);
+        }
+    }
+
+    /**
+     * Passes ex to the subscriber. If its onError throws in turn, that exception escapes with ex
+     * attached as suppressed, so the failure being reported is not lost.
+     */
+    private static void deliverError(DownstreamSubscriber child, Throwable ex) {
+        try {
+            child.onError(ex);
+        } catch (Throwable inner) {
+            // Nothing to attach when the subscriber rethrew ex itself or wrapped it as the cause.
+            if (inner != ex && inner.getCause() != ex) {
+                inner.addSuppressed(ex);
+            }
+            throw inner;
         }
     }
 
